Setting the admin password gives up too easily once the password has been written. If the single feature-state read that confirms it fails, for example because of a transient link problem, the caller gets SET_PASSWORD_FAIL_PARTIALLY. This happens even though one more read would often have confirmed that the password took effect. Callers then have to treat a likely success as uncertain.

The confirmation read should be repeated a few times before the outcome is reported as unconfirmed. Callers that need a different limit should be able to choose how many reads are allowed.

Today the task runs two child steps. At STEP_WRITE_ADMIN_PASSWORD it runs a WriteAdminPasswordTask in create mode, and when that finishes, onDone starts a single ReadFeatureStateTask at STEP_VERIFY_ADMIN_PASSWORD. If that read reports success, the result is inspected. A wrong-password flag or missing full access is routed through onError with WRITE_ADMIN_PASSWORD_FAIL and becomes SET_PASSWORD_FAIL. If the read itself fails with any other code, the verify branch of onError maps it straight to SET_PASSWORD_FAIL_PARTIALLY.

That last mapping is the weak spot. A failed feature-state read tells us nothing about whether the password was accepted. It only tells us we could not ask. The code already says as much in its comment: the write completed but could not be confirmed. Yet it takes only one attempt at confirmation. On a BLE link a single failed characteristic read is an ordinary event, so the task reports the ambiguous outcome more often than it has to.

I want to read the feature state again when, and only when, the read fails. I keep a counter of verify reads and a per-task maximum, three by default. The verify branch of onError gets a middle case: if the error is not WRITE_ADMIN_PASSWORD_FAIL and the counter is still below the maximum, the read is started again. Only after the last allowed read fails does it report SET_PASSWORD_FAIL_PARTIALLY. The WRITE_ADMIN_PASSWORD_FAIL branch stays first and untouched. A state that shows a wrong password or no full access is a real answer, and reading it again would not change it, so it still yields SET_PASSWORD_FAIL at once.

I considered retrying the whole combined flow, write included. That would be wrong. The write runs in create mode, and once a password exists, writing it again is probably not the same operation. The failed-write path at STEP_WRITE_ADMIN_PASSWORD also keeps reporting SET_PASSWORD_FAIL as before. I also considered retrying when full access is not yet enabled, in case the device applies the password late. But that reading is a valid result the existing code treats as failure, and changing it would alter which error callers see. I leave it alone.

Starting the read now happens in two places: after the write and on retry. So I pull it into a small private helper that bumps the counter and calls executeTask with a new ReadFeatureStateTask at STEP_VERIFY_ADMIN_PASSWORD. The write-done branch resets the counter to zero before the first read, so the count always starts fresh for a run. Calling executeTask from inside a child's onError follows the same pattern onDone already uses when it chains from the write step. I expect AbstractCombinedTask to handle that the same way, though that is an inference about the base class.

The limit should be configurable, because some callers may prefer the old single-shot behaviour or a longer budget. The existing one-argument constructor keeps its signature and delegates with the default of three. A new two-argument constructor takes the maximum number of verify reads, counting the first one. A maximum below one would make no sense as a count that includes the first read, since that read always runs after the write. The new constructor rejects it with an IllegalArgumentException, while existing callers cannot hit that case. The header comment needs a sentence about the repeated read so it stays accurate. Its claim that every failure surfaces as SET_PASSWORD_FAIL or SET_PASSWORD_FAIL_PARTIALLY still holds.

Take the default of three. If the first read fails and the second returns a state with full access and no wrong-password flag, the caller now gets onDone. Before, it got SET_PASSWORD_FAIL_PARTIALLY after the first failure. If all reads fail, the counter reaches 1, 2, then 3. After the third failure, 3 is not below 3, so the caller gets SET_PASSWORD_FAIL_PARTIALLY, only later than before. With a limit of one, the first failure already leaves the counter at 1, which is not below 1. That reproduces the present behaviour exactly.

There is no delay between attempts. The file has no scheduling facility, and inventing one would reach beyond what the class uses. The retry is therefore immediate, which is still useful for one-off read failures.

Tests should pin down several cases. A read failure followed by a good state finishes with onDone. Failures up to the limit end in SET_PASSWORD_FAIL_PARTIALLY, with exactly that many ReadFeatureStateTask runs. A wrong-password state on the first read gives SET_PASSWORD_FAIL with no further reads. A write failure gives SET_PASSWORD_FAIL without any read. A limit of zero is refused by the constructor.

@@ -1,6 +1,8 @@
 /*
  * Creates the admin password and then confirms it. A WriteAdminPasswordTask in create mode writes
- * the password, and a ReadFeatureStateTask then reads the feature state. The task finishes only if
+ * the password, and a ReadFeatureStateTask then reads the feature state. A failed read is repeated
+ * up to a limited number of attempts (three unless the caller asks for another count) before the
+ * outcome is given up as unconfirmed. The task finishes only if
  * that state shows no wrong-password flag and full access enabled. Every failure reaches the
  * caller as either SET_PASSWORD_FAIL or SET_PASSWORD_FAIL_PARTIALLY.
  */
@@ -18,10 +20,29 @@
     private static final int STEP_WRITE_ADMIN_PASSWORD = 0;
     private static final int STEP_VERIFY_ADMIN_PASSWORD = 1;
 
+    /**
+     * Default number of feature-state reads allowed for verification, including the first one.
+     */
+    private static final int DEFAULT_MAX_VERIFY_ATTEMPTS = 3;
+
     private String mPassword;
+    private final int mMaxVerifyAttempts;
+    private int mVerifyAttempts;
 
     public SetAdminPasswordTask(String password) {
+        this(password, DEFAULT_MAX_VERIFY_ATTEMPTS);
+    }
+
+    /**
+     * @param maxVerifyAttempts how many times the feature state may be read to confirm the
+     *                          password, including the first read; must be at least 1
+     */
+    public SetAdminPasswordTask(String password, int maxVerifyAttempts) {
+        if (maxVerifyAttempts < 1) {
+            throw new IllegalArgumentException("maxVerifyAttempts must be at least 1");
+        }
         this.mPassword = password;
+        this.mMaxVerifyAttempts = maxVerifyAttempts;
     }
 
     @Override
@@ -35,7 +56,8 @@
     public void onDone() {
         switch (mStep) {
             case STEP_WRITE_ADMIN_PASSWORD:
-                executeTask(new ReadFeatureStateTask(), STEP_VERIFY_ADMIN_PASSWORD);
+                mVerifyAttempts = 0;
+                startVerify();
                 break;
             case STEP_VERIFY_ADMIN_PASSWORD:
                 FeatureStateCharacteristic characteristic = ((ReadFeatureStateTask) mTask)
@@ -62,13 +84,25 @@
             case STEP_VERIFY_ADMIN_PASSWORD:
                 if (error == TaskError.WRITE_ADMIN_PASSWORD_FAIL) {
                     mTaskCallback.onError(TaskError.SET_PASSWORD_FAIL);
+                } else if (mVerifyAttempts < mMaxVerifyAttempts) {
+                    // A failed feature-state read says nothing about the password itself, so the
+                    // read is tried again while attempts remain.
+                    startVerify();
                 } else {
-                    // Any other verify-step error, such as a failed feature-state read, means the
-                    // write completed but could not be confirmed, so it is reported as partial.
+                    // Every allowed verify read failed: the write completed but could not be
+                    // confirmed, so it is reported as partial.
                     mTaskCallback.onError(TaskError.SET_PASSWORD_FAIL_PARTIALLY);
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the feature state to confirm the written password, counting the attempt.
+     */
+    private void startVerify() {
+        mVerifyAttempts++;
+        executeTask(new ReadFeatureStateTask(), STEP_VERIFY_ADMIN_PASSWORD);
     }
 
     @Override
